GET requests currently go through a JSON-object request. The parsed object is then turned back into a string for the listener. As a result, a GET endpoint that answers with a JSON array, an empty body or plain text ends in onError instead of reaching the listener. Bodies that do parse arrive re-serialised rather than as the server sent them.

Listeners should receive the response body exactly as sent, from both GET and POST. Only transport failures and HTTP errors should go to onError.

Callers will notice two things. GET text is no longer normalised, and GET bodies that are not JSON objects now arrive through onDataReceived.

Today getData forces every request to GET, so in practice every response passes through dataFromGetRequest. That method builds a JsonObjectRequest. Its listener receives a JSONObject and immediately calls response.toString() on it to build the DataResponse. The comment there explains why: listeners are meant to get a string from both paths. The POST path already uses a StringRequest and passes the raw text along, so the two paths disagree about what "the string" is.

Parsing only to re-serialise has two costs.

The first is that the body must be a JSON object or the request fails. JsonObjectRequest turns a parse failure into a ParseError, which arrives at the ErrorListener, and the listener's onError is called. So an endpoint answering [1,2] produces a DataResponse with the error flag set, even though the server answered successfully and the listener only wanted the text. The same happens for an empty body or a plain "OK".

The second cost is that bodies which do parse are rewritten. Take {"a": 1, "b": "x/y"} with spaces. It reaches the listener as {"a":1,"b":"x\/y"}, because org.json drops the whitespace and escapes the slash. Anything downstream that compares, hashes or stores the text sees something the server never sent.

What listeners want is the body, so the fix is to stop parsing on the GET path and send a string request there too. The listener then builds the DataResponse from the String it is handed.

Switching GET to a plain StringRequest has one catch: charset. JsonObjectRequest probably decodes with the charset from the Content-Type header and falls back to UTF-8 when none is named. StringRequest probably falls back to ISO-8859-1 instead. A JSON endpoint that sends UTF-8 without naming a charset would therefore start producing mangled non-ASCII text. I want the GET path to keep decoding exactly as it does today.

So I add a small private nested class, BodyRequest, that extends StringRequest and takes a default charset in its constructor. Its parseNetworkResponse does what StringRequest's own version does: it decodes with HttpHeaderParser.parseCharset using the given default and wraps the result with HttpHeaderParser.parseCacheHeaders. If the header names a charset the platform does not know, it falls back to new String(response.data), which is again what the stock StringRequest does.

The GET path passes UTF-8. The POST path passes ISO-8859-1, which is probably the value StringRequest already uses, so POST decoding stays as it is. Both defaults live in named constants next to the fields, with a comment saying why they differ.

I considered overriding parseNetworkResponse inline in each anonymous request instead. That duplicates the decoding twice, and the GET path has no anonymous subclass today. I also considered folding both send methods into one shared helper that builds the listeners. But the two paths log differently: POST logs through Log.v, Log.d and Log.e, while GET logs "pvr url" and "pvr response" through Log.e and nothing on error. Merging them would change those logs for no reason.

With the nested class, each method keeps its own listeners and log lines. Only the request type and the body handed to DataResponse change. The POST method keeps its anonymous subclass with the getParams override, now subclassing BodyRequest instead of StringRequest. Because BodyRequest does not touch getParams, the form body is built exactly as before.

On the GET side, the request becomes a StringRequest named stringRequest, created as a BodyRequest with Request.Method.GET, url1 and the UTF-8 default. There is no null body argument any more, because StringRequest has none. The listener becomes a Response.Listener<String>, and onResponse puts the string straight into the DataResponse. The "pvr response" log keeps its tag and Log.e level and logs the same string. The error listener is untouched, and queue.add is pointed at the renamed variable.

The old comment about turning parsed JSON back into text would become false. I replace it with one saying the body is passed on as sent, so arrays, empty bodies and plain text reach the listener. The header comment at the top of the class also gains a sentence saying both paths hand the listener the body as the server sent it.

The imports follow from this. JsonObjectRequest and org.json.JSONObject are no longer used. NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException are needed by the nested class. The RequestQueue constructor, getData's signature and the public dataFromPostRequest signature are all unchanged. Code that builds a VolleyHelper from a RequestQueue and calls getData with a method, a parameter map and a listener compiles and runs as before.

Now the examples, each under the current lines and under the new lines.

For a GET returning {"a": 1, "b": "x/y"} with a charset-free JSON content type:
Today the listener's onDataReceived gets a DataResponse holding {"a":1,"b":"x\/y"}.
After the change it holds {"a": 1, "b": "x/y"}, decoded as UTF-8 just as before.

For a GET returning [1,2]:
Today onError is called with a DataResponse flagged true and carrying a ParseError.
After the change onDataReceived is called with "[1,2]" and the flag false.

One deliberate consequence is that a malformed JSON body no longer ends in onError. Listeners that relied on onError as their signal for bad JSON now receive the text and must notice the problem when they parse it. That is the point of the task, and the task names it. Network failures, timeouts and HTTP error statuses still come through the ErrorListener unchanged, because only parseNetworkResponse differs. Volley probably also uses parseCacheHeaders the same way for both request types, so caching behaviour should not shift.

For tests, I want a GET against a stubbed response whose body is a JSON array: the test should assert onDataReceived fires with the exact body and the error flag false. A second case should stub an object with extra whitespace and an escaped-looking slash and assert the string is byte-for-byte the body. A UTF-8 body with a non-ASCII character and no charset in its Content-Type should decode correctly on GET. A POST case should confirm the form parameters still reach the body through getParams.

@@ -3,24 +3,32 @@
  * DataListener as a DataResponse. getData stores the method in a field, builds the URL through
  * ServiceURLs, and always sends through dataFromGetRequest; dataFromPostRequest, which sends a
  * form POST, is public as well. Both send methods run on the RequestQueue given to the
- * constructor.
+ * constructor, and both hand the listener the response body as text, exactly as the server sent
+ * it; nothing is parsed on the way.
  */
 package com.galvino.tad.webaccess;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
-import org.json.JSONObject;
+public class VolleyHelper {
 
-public class VolleyHelper {
+	/**
+	 * Charsets used to decode a response body whose Content-Type names none. GET endpoints serve
+	 * JSON, which is UTF-8 unless stated otherwise; POST keeps Volley's default for plain text.
+	 */
+	private static final String GET_DEFAULT_CHARSET = "UTF-8";
+	private static final String POST_DEFAULT_CHARSET = "ISO-8859-1";
 
 	private RequestQueue queue;
 	/**
@@ -62,7 +70,7 @@
 		Log.v("dataFromPostRequest", "dataFromPostRequest called "+url);
 		// Creating volley request obj
 			
-		StringRequest postRequest = new StringRequest(Request.Method.POST, url, 
+		StringRequest postRequest = new BodyRequest(Request.Method.POST, url, POST_DEFAULT_CHARSET,
 			new Response.Listener<String>(){
 
 			@Override
@@ -103,14 +111,14 @@
 		// Creating volley request obj
 		Log.e("pvr url", url + "");
 		String url1 = url.replace(" ", "%20");
-		final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url1, null, new Response.Listener<JSONObject>() {
+		final StringRequest stringRequest = new BodyRequest(Request.Method.GET, url1, GET_DEFAULT_CHARSET, new Response.Listener<String>() {
 			@Override
-			public void onResponse(JSONObject response) {
-				// The parsed JSON is turned back into text, so listeners get a string from both
-				// the GET and POST paths.
-				DataResponse dataResponse = new DataResponse(method, false, response.toString());
+			public void onResponse(String response) {
+				// The body is passed on as sent, so endpoints answering with a JSON array, an
+				// empty body or plain text reach the listener instead of failing to parse.
+				DataResponse dataResponse = new DataResponse(method, false, response);
 				dataListener.onDataReceived(dataResponse);
-				Log.e("pvr response", response.toString() + "");
+				Log.e("pvr response", response + "");
 			}
 
 		}, new Response.ErrorListener() {
@@ -123,7 +131,34 @@
 			}
 		});
 
-		queue.add(jsObjRequest);
+		queue.add(stringRequest);
 
 	}
+
+	/**
+	 * A StringRequest that decodes the body with the charset named in the response headers, or
+	 * with the given default when the headers name none, and hands it on unparsed.
+	 */
+	private static class BodyRequest extends StringRequest {
+
+		private final String defaultCharset;
+
+		BodyRequest(int httpMethod, String url, String defaultCharset,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(httpMethod, url, listener, errorListener);
+			this.defaultCharset = defaultCharset;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			String parsed;
+			try {
+				parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name in the headers falls back to the platform default
+				parsed = new String(response.data);
+			}
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+	}
 }
